The printout of the final screen lists only views that hold text. An icon-only button with a content description, or an empty input field showing its hint, leaves no trace, so the console output gives an incomplete picture of the screen. Include those labels as well, recognisable as not being real text. Lines printed today should stay exactly as they are.

The printing walk has one condition for output: the view must be a TextView and its getText() must have a length above zero. That covers labels and captioned buttons, but two common kinds of view fall through. An image button is not a TextView, so whatever it says about itself through its content description is never looked at. An input field is a TextView, but while nothing has been typed its text is empty, so the hint the user actually sees on the screen is dropped too.

I want one label per view, chosen in a fixed order: the text if there is any, then the hint, then the content description. Text comes first because that is what is printed now, and a view with both text and a description must not gain a second line. The hint comes next because the platform draws it only when the text is empty. The description is last, as it is not drawn at all and only matters when nothing else names the view. Putting the choice in its own helper keeps the walk readable; widening the existing condition in place would mix three sources and their null checks into the traversal.

Hints and descriptions need a marker. Printed bare, a hint would look like a value already entered in the field, and a description would look like a caption that the screenshot does not contain. I prefix them with [hint] and [description] after the usual two spaces, while real text keeps its bare form.

Take an empty field with the hint "Feed name". At present its text length is 0, so nothing is printed; afterwards the line is "  [hint] Feed name". If the field contains "news", the output is "  news" both before and after. An image button described as "Search" prints nothing today and will print "  [description] Search". Both getHint() and getContentDescription() may return null, and either may be empty, so a view with nothing to say yields an empty label and still no line.

The isShown() check stays ahead of everything, so a hidden button does not suddenly appear through its description. The label is printed before the recursion into children, which means a described container gets its own line first and its children follow in the same order as now. Anyone reading the output will notice the additional lines between the old ones, and the comment that says each non-empty text is printed has to mention the two new sources. A check worth having would use a small tree with a filled field, an empty field with a hint, a described image button and a hidden described one, and expect exactly three lines, with only the last two marked.

@@ -2,7 +2,8 @@
  * Each started Intent's component class name is loaded by reflection and built as the next
  * activity, in the same way as the first one. The final screen is measured and laid out at 1080 by
  * 1920 px, drawn into an ARGB_8888 bitmap and written as a lossless PNG. printTexts then walks the
- * view tree depth-first and prints each non-empty text, skipping any subtree that is not shown.
+ * view tree depth-first and prints each non-empty text, skipping any subtree that is not shown. A
+ * view without text is printed by its hint or else its content description, marked as such.
  */
 package com.galredor.podcast;
 
@@ -62,14 +63,39 @@
         printTexts(root);
     }
 
+    /**
+     * Returns the text of the view, else its marked hint, else its marked content description, or
+     * an empty string if it has none of them.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // The hint is what the screen shows in an input field that is still empty.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Icon-only views have no text to draw, only a description for accessibility services.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
         // isShown() is false when the view or any ancestor is not visible, so returning here skips
         // the whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
